The consent screen is empty whenever the consent library has no view on display. After launch the user sees a blank page until the message or privacy manager arrives, and the page goes blank again once that view is taken away. On a slow connection this looks like a crash.

Please show a progress indicator in these gaps if they last longer than a brief moment. If the wait reaches about ten seconds, add a short German hint to check the internet connection. The consent views, the container they live in, the intent extras and the emitted event must stay as they are.

The activity inflates its binding, sets it as the content view and then builds the library config. The only code that puts anything into cmpContainer is onUIReady, which adds the view the library hands over, and onUIFinished, which takes it out again. Between setContentView and the first onUIReady the activity itself shows nothing to say that work is under way. The same holds after onUIFinished until the screen closes or another view arrives.

How long these gaps last depends on the library, which probably fetches the message over the network and probably stores the choice there too. On a fast line they hardly register. On a bad one the user faces a blank page with no clue whether the app is loading, broken or waiting for input. ConsentManager opens this activity through an intent, so the blank page sits right in the middle of the app's flow.

So the activity needs a waiting state of its own, driven by the two callbacks that already mark when a view is present. Waiting begins in onCreate and again when the last view leaves, and it ends when a view arrives. I want two stages: a spinner after 500 ms, and a line of text after 10,000 ms. The first delay matters because the library may finish without ever showing a view, or may answer almost at once, and a spinner that flashes up for a few frames is worse than none.

The obvious home for the spinner is cmpContainer, but I prefer not to put it there. That container belongs to the library's views, and an extra child would disturb anything that inspects it; a Robolectric test class already builds this activity, and what it checks in the container is still to be confirmed. addContentView places the panel beside the inflated layout, centred, and leaves the container's children exactly as they are. It also means the layout file needs no new element. While the panel is GONE it takes no space and no touches.

Order matters in onCreate. The panel has to exist, and the waiting has to start, before the library can call back, for the same reason the comment on binding gives for inflating first. Doing both directly after setContentView settles that: even if a callback arrived synchronously, stopWaiting would find its views and clear the pending timers.

Take a message that arrives after three seconds. With the present lines the activity draws nothing of its own for those three seconds, and then the view appears. With the new lines the spinner appears at half a second, onUIReady adds the view and hides the panel at three seconds, and the hint never shows because its timer is dropped. If nothing arrives for twelve seconds, today's activity gives no sign for all twelve; afterwards the spinner runs from half a second and the text joins it at ten. A message that arrives after 200 ms looks the same in both versions.

The end of a view needs more care than its start. The library might show a second view before it removes the first, for instance when the user goes from the message to the detailed settings; I have not checked the order it uses. If onUIFinished always started the waiting state, a spinner could then lie on top of a view that is in use. Checking that cmpContainer has no children left after the removal covers either order without tracking views separately. Should the layout ever give the container a fixed child, the second wait would simply show no spinner, which does no harm.

The timers must not outlive the screen. A single Handler on the main looper is used only for this, so clearing everything on it is safe, and onDestroy does so; a rotation therefore drops the old instance's timers while the new instance starts its own. When the library finishes, the activity probably closes within that first half second, so the delayed block also looks at isFinishing, and no spinner pops up during the closing animation. I do not touch views from any callback other than the two that already add and remove them, so no new assumption about threads comes in.

The hint is written in German and lives in the code. A string resource would be the usual place, but the task concerns this screen alone, and its message language appears to be fixed to German anyway. The wording stays neutral, because the same text has to fit both waiting for the message and waiting for the choice to be saved. I deliberately stop at a hint: closing the screen or asking the library again by itself would alter what the consent flow does, and that deserves its own decision.

A test can drive this with Robolectric by advancing the main looper. It should pin down that nothing is visible before 500 ms, that the spinner is visible without the hint after that, and that the hint joins at ten seconds. It should also check that a view arriving hides both, that removing the only view starts the wait again while removing one of two does not, and that cmpContainer never holds anything but the library's views. Destroying the activity during a wait should leave no pending work from it.

@@ -9,7 +9,14 @@
 package de.tortano.epaper.android.uni
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.sourcepoint.cmplibrary.SpClient
 import com.sourcepoint.cmplibrary.SpConsentLib
@@ -35,10 +42,24 @@
     private lateinit var binding: CmpLayoutBinding
     private lateinit var spConsentLib: SpConsentLib
 
+    /** Spinner and hint for the time in which the library has no view on display. */
+    private lateinit var waitingPanel: LinearLayout
+    private lateinit var waitingHint: TextView
+    /** Carries nothing but the two timers of startWaiting. */
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val PANEL_DELAY_MS = 500L
+        const val HINT_DELAY_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CmpLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Has to precede the library, whose callbacks end and restart the waiting.
+        addWaitingPanel()
+        startWaiting()
         // Fills the config from the extras set by ConsentManager. Missing extras yield 0 or an empty name.
         val spConfig = config {
             accountId = intent.getIntExtra("accountId", 0)
@@ -61,13 +82,54 @@
         }
     }
 
+    override fun onDestroy() {
+        waitingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Lays the hidden panel over the layout, so that cmpContainer holds only the library's views. */
+    private fun addWaitingPanel() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        waitingHint = TextView(this).apply {
+            text = "Das dauert länger als erwartet. Bitte prüfe deine Internetverbindung."
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        waitingPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(ProgressBar(context), wrap, wrap)
+            addView(waitingHint, wrap, wrap)
+        }
+        addContentView(waitingPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /** Shows the spinner after a brief delay, so that it does not flash, and the hint much later. */
+    private fun startWaiting() {
+        stopWaiting()
+        waitingHandler.postDelayed({ if (!isFinishing) waitingPanel.visibility = View.VISIBLE }, PANEL_DELAY_MS)
+        waitingHandler.postDelayed({ waitingHint.visibility = View.VISIBLE }, HINT_DELAY_MS)
+    }
+
+    private fun stopWaiting() {
+        waitingHandler.removeCallbacksAndMessages(null)
+        waitingPanel.visibility = View.GONE
+        waitingHint.visibility = View.GONE
+    }
+
     private inner class LocalClient : SpClient {
         override fun onUIReady(view: View) {
             binding.cmpContainer.addView(view)
+            stopWaiting()
         }
 
         override fun onUIFinished(view: View) {
             binding.cmpContainer.removeView(view)
+            // Another view may already be on display, which the spinner must not cover.
+            if (binding.cmpContainer.childCount == 0) {
+                startWaiting()
+            }
         }
 
         override fun onConsentReady(consent: SPConsents) {
